The cart has no way to check or uncheck every item at once. Users expect a "select all" control next to the total, but today every shop and product has to be ticked one by one. Nothing tells the screen when the user has ticked every product by hand, or unticked one, so such a control could not stay in step either. The cart should offer one action that checks or unchecks the whole cart and then updates the totals. It should also report after each change whether the whole cart is checked. The existing selection callback must keep working as it does today.

Today the adapter changes check flags in only two ways. A shop checkbox copies its state to that shop's products through setAllProductsChecked. A product event goes through setProductChecked, which checks the shop only when every one of its products is checked. Both paths end in recalculateTotal. That method reports the sum, the item count, the multi-shop flag and the selected SKUs to the SelectionListener. Nothing works across all shops at once, and nothing in what recalculateTotal reports says whether the whole cart is selected. A fragment could rebuild that answer from the SKU list, but only by knowing how many products exist in total, and it does not track that.

The cart fragment implements onSelectionChanged with exactly four parameters, so I leave SelectionListener alone. Adding a fifth "all checked" argument would break that implementation. A default method on the interface is also out, because I cannot count on the language level this Android code builds with. Instead I add a second, separate listener interface with a single onAllCheckedChanged(boolean) callback and its own setter. recalculateTotal calls it after the existing selection callback, independent of whether a SelectionListener is set. The comment about totals still being computed without a listener stays true.

Every check change ends in recalculateTotal. That includes the shop checkbox, a product checkbox, a successful quantity update and a successful delete. So it is the one place that guarantees a select-all control sees the new state after any of them. The new public setAllChecked(boolean) sets the flag on every shop bean and on every product, calls notifyDataSetChanged once, and then calls recalculateTotal. That way both listeners hear about the change the same way as after a click. I could call setAllProductsChecked per shop instead, but it notifies on every call and does not touch the shop bean. For a cart with many shops that means repeated full rebinds and shop checkboxes left stale. A single loop followed by one notify is cleaner.

The all-checked answer comes from a public isAllChecked(). It walks every product, returns false at the first unchecked one, and otherwise returns true only if it saw at least one product. It reads product flags and not shop flags. Product flags are what recalculateTotal counts, and shop flags are derived from them by setProductChecked. That derivation never fires for a shop whose products list is empty, so the shop flags are less reliable.

The edge cases come next. With an empty cart the adapter shows the placeholder row. setAllChecked then loops over nothing, still rebinds, and recalculateTotal reports sum 0 and amount 0 as before. isAllChecked returns false, because a select-all box should not appear ticked over an empty cart. A shop with no products adds nothing to the count, so it neither blocks nor allows the all-checked state on its own. After a delete removes the last unchecked product, recalculateTotal runs and the new listener reports true. The user reaches that state without ticking anything, which is the right outcome.

Take two shops as an example. The first holds a product at 50 with quantity 2, and the second holds one at 30 with quantity 1, both unchecked. Today the fragment gets sum 0, amount 0 and multipleShops false, and has no way to tick both in one step. After setAllChecked(true), both shop beans and both products are checked. recalculateTotal reports sum 130, amount 3 and multipleShops true, then the all-checked listener receives true. If the user then unticks the product at 30, setProductChecked unchecks that shop. The totals drop to sum 100 and amount 2, with multipleShops false, and the listener receives false.

The opposite case is one shop with two products, one checked. Ticking the second makes setProductChecked count 2, which equals the size, so the shop gets checked. recalculateTotal now also reports true to the new listener. Before, that moment went unnoticed outside the adapter.

A test should cover several cases. setAllChecked(true) and setAllChecked(false) should flip every shop and product flag and produce the totals above. isAllChecked should be false for an empty cart and for a cart with a single unchecked product. The new listener should fire on every recalculation, with or without a SelectionListener. The class header comment also needs a sentence for the new ability, so it stays accurate.

@@ -5,7 +5,9 @@
  * ProductEventBridge, which either updates check flags locally or calls the cart API to change a
  * quantity or delete an item. The local beans change only after the server reports success. After
  * any change, recalculateTotal walks every checked product and reports the price total, item
- * count, multi-shop flag and selected SKUs to the SelectionListener.
+ * count, multi-shop flag and selected SKUs to the SelectionListener. The whole cart can also be
+ * checked or unchecked at once, and an optional AllCheckedListener is told after each
+ * recalculation whether every product is checked.
  */
 package com.zenleren.interestingsale.adapter;
 
@@ -269,6 +271,40 @@
             products.get(i).setCheck(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every shop and every product in the cart with a single rebind, then
+     * recomputes the totals so that both listeners are told.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListBean bean = (ListBean) this.items.get(i);
+            bean.setCheck(isChecked);
+            for (int j = 0; j < bean.getProducts().size(); j++) {
+                bean.getProducts().get(j).setCheck(isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        recalculateTotal();
+    }
+
+    /**
+     * True only when the cart holds at least one product and every product is checked. An empty
+     * cart counts as not checked.
+     */
+    public boolean isAllChecked() {
+        int productCount = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            List<ProductsBean> products = ((ListBean) this.items.get(i)).getProducts();
+            for (int j = 0; j < products.size(); j++) {
+                if (!products.get(j).isCheck()) {
+                    return false;
+                }
+                productCount++;
+            }
+        }
+        return productCount > 0;
     }
 
     /**
@@ -315,6 +351,9 @@
             }
             selectionListener.onSelectionChanged(sum, amount, multipleShops, this.selectedSkus);
         }
+        if (this.allCheckedListener != null) {
+            this.allCheckedListener.onAllCheckedChanged(isAllChecked());
+        }
     }
 
     private SelectionListener selectionListener;
@@ -325,6 +364,20 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    private AllCheckedListener allCheckedListener;
+
+    /**
+     * Told after every recalculation whether the whole cart is checked, so that a select-all
+     * control can follow shop and product clicks.
+     */
+    public interface AllCheckedListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
+    public void setAllCheckedListener(AllCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
     }
 
     /**
